Some properties in the FDS output accept only a constant, others only a ramp. When a model holds the other kind, the renderers leave the value out of the record and give no sign of it, so the exported file quietly differs from the model. Whoever runs an export should be able to find out which constant-or-ramp values were left out. For each one they need the object, the record, the property and the reason. This should also cover values met while gathering singleton records. The written records must stay exactly as they are, and existing renderers must work unchanged.

The gap sits in renderVariant. It writes a ramp only when rampIDKey is present and a constant only when valKey is present. If the variant is of a kind whose key is null, both conditions fail and the method simply ends. The comment above the conditions even says that nothing is written in that case. The method returns void, so neither the calling renderer nor anyone above it can tell a written value from a lost one.

This is not a theoretical path. SurfaceRenderer passes "LENGTH" and a length variant to renderSimpleVariant, which hands renderVariant a null ramp key, so a ramp there can never be written. HvacRenderer does the opposite for a pressure flow: it passes a null value key and "RAMP_ID", so a constant there can never be written. Both calls are reasonable, because the target property probably takes only one kind. What is missing is any trace when the model holds the other kind.

Take a ramp variant passed to renderSimpleVariant with the key "LENGTH". Today the first condition is false because rampIDKey is null, the second is false because the variant is no constant, and the record ends up without LENGTH. Under the new lines the record is still without LENGTH, but a collection handed over beforehand receives one entry. That entry has the key "LENGTH", the variant itself and the reason RAMP_NOT_ACCEPTED.

The mirror case is a constant of, say, 0.5 with a null valKey and "RAMP_ID" as rampIDKey. Today it vanishes in the same way. Afterwards the entry carries the key "RAMP_ID" and CONSTANT_NOT_ACCEPTED. I report the key the property does have, since that is the only name by which a reader can recognise it. If a caller passes null for both keys, the entry's key is null too, and I say so in the documentation.

I consider throwing instead, and reject it. An export that completes today would start to fail, and a value that a renderer deliberately ignores would become fatal. Returning a boolean from renderVariant is another option, but every renderer would then have to check it and pass it upwards, and existing callers that ignore the result would stay just as silent. It could also clash with a subclass that overrides the method as void.

So the base class does the reporting itself, into a collection the caller owns. That matches how renderVariant already treats ramps: it fills a map that somebody else supplies. Caller ownership also settles the lifetime question. If the renderer kept its own list, it would grow with every export and hold on to model objects until someone remembered to clear it. With nothing handed over, reportOmitted does nothing and the renderer keeps no entries.

One collection can be given to several renderers, so a complete export can be gathered in one place. Entries are appended and never removed or merged, so rendering the same object twice yields two entries. I prefer that to guessing which repeats matter. Passing null to collectOmittedValues turns the reporting off again.

An entry is of little use without the object it belongs to, and renderVariant does not receive one; it gets only a base name. Adding a parameter would touch every call. The collection loops, on the other hand, know exactly which object they are handling, so they can note it in a field while render or fillSingletonRecords runs for that object. Singleton records need the same treatment, because a renderer may write variants there as well.

The field has to be restored properly. A renderer may render a nested collection from inside its own per-object method, so each loop remembers the previous object and puts it back in a finally block. The inner objects are then named correctly, the outer one is current again afterwards, and an exception cannot leave a stale object behind. The exception itself still propagates as it does today.

The hook doneRendering runs after the loop, when no object of the collection is current any more. A value omitted there is reported with a null object in an ordinary call, or with the enclosing object in a nested one. The same goes for helpers called outside the loops altogether. I document this rather than attribute the value to the last object, which would be misleading.

The order of the conditions in renderVariant needs care. I keep the two writing branches exactly as they are and put the reporting branches after them, so they are reached only where the method falls through today. Whatever is written now is written later with the same key, value and arguments. A variant that is neither a ramp nor a constant still results in nothing, and I do not report it, because there is no lost value I could name.

The entry keeps the reason separately from the variant. The variant exposes its value as val, and I cannot rule out that someone changes the model between the export and the reading of the results. Recording the reason at the moment of the omission avoids that question. The entry also refers to the record itself, which may be only partly filled when the entry is made but can be read for its type afterwards. reportOmitted is protected, so a renderer that makes such a choice on its own can use the same channel.

Two limits remain. The note of the current object is plain instance state, so a renderer shared between threads could name the wrong object; renderers are probably used by one export at a time, but that still has to be checked. Also, a renderer might write the other kind through a separate call, in which case its entry would be a false alarm. Whoever first shows these entries to users should look at the callers for that.

Tests should use a small subclass whose render method calls renderSimpleVariant and renderVariant. They should pin down both example cases with object, key and reason, and check that an accepted constant and an accepted ramp leave the collection empty. Further cases are the singleton path, a nested render that restores the outer object, an exception in the middle of a collection, and a run with no collection set. In all of them the record's content should equal what it holds today.

@@ -35,8 +35,32 @@
 
 /**
  * Base class of the FDS renderers. Provides many useful rendering methods.
+ * <p>
+ * Some properties accept only a constant or only a ramp. A value of the other kind cannot be
+ * written and is left out of the record. Hand a collection to
+ * {@link #collectOmittedValues(Collection)} before rendering to find out which values those are.
  */
 public abstract class AFDS7Renderer implements IFDS7Renderer {
+
+    /** Receives the values that could not be written, or null if nobody asked for them. */
+    private Collection<? super OmittedValue> d_omitted;
+
+    /** The object being rendered, or null if no object of a collection is being rendered. */
+    private IPyroObject d_current;
+
+    /**
+     * Collect the values that this renderer has to leave out of the records from now on. This
+     * has no effect on the records themselves.
+     * <p>
+     * The collection belongs to the caller: the renderer only adds to it and never clears it, so
+     * the same collection can be handed to several renderers. A value that is left out several
+     * times is added each time.
+     *
+     * @param target where omitted values will be added, or null to stop collecting them
+     */
+    public void collectOmittedValues(Collection<? super OmittedValue> target) {
+        d_omitted = target;
+    }
 
     /**
      * Mark some dependency related to the object. If this method returns true,
@@ -64,7 +88,8 @@
     }
 
     /**
-     * Called once all objects of a collection have been rendered.
+     * Called once all objects of a collection have been rendered. A value that is omitted here
+     * is not attributed to any object of that collection.
      *
      * @param props the record renderer
      */
@@ -83,8 +108,17 @@
     /** {@inheritDoc} */
     @Override
     public void fillSingletonRecords(SingletonRecords sr, Collection<? extends IPyroObject> objs) {
-        for (IPyroObject obj: objs)
-            fillSingletonRecords(sr, obj);
+        for (IPyroObject obj: objs) {
+            // The previous object is restored afterwards, since a renderer may handle a nested
+            // collection while it is working on an object.
+            IPyroObject outer = d_current;
+            d_current = obj;
+            try {
+                fillSingletonRecords(sr, obj);
+            } finally {
+                d_current = outer;
+            }
+        }
     }
 
     /**
@@ -111,8 +145,16 @@
         // Each object is rendered even after an earlier one wrote a record; the flag only reports
         // whether any record was written.
         boolean recWritten = false;
-        for (IPyroObject obj: objs)
-            recWritten |= render(props, obj);
+        for (IPyroObject obj: objs) {
+            // As for the singleton records, the previous object is restored for nested calls.
+            IPyroObject outer = d_current;
+            d_current = obj;
+            try {
+                recWritten |= render(props, obj);
+            } finally {
+                d_current = outer;
+            }
+        }
         // Called once per collection, after every object, so subclasses can flush state gathered
         // across the whole collection.
         doneRendering(props);
@@ -122,13 +164,30 @@
     /**
      * Render the object. This method should call
      * {@link IFDSRecordRenderer#render(FDSRenderRecord, IPyroObject...)}
-     * one or more times.
+     * one or more times. A value of the object that the record cannot hold should be passed to
+     * {@link #reportOmitted(FDSRenderRecord, String, Variant, OmittedValue.Reason)}, unless a
+     * method of this class that already does so is used to render it.
      *
      * @param props the record renderer
      * @param obj the pyro object to render
      * @return true if some record was written
      */
     protected boolean render(IFDSRecordRenderer props, IPyroObject obj) { return false; }
+
+    /**
+     * Report a value that is left out of a record. The value is attributed to the object that is
+     * being rendered. Does nothing unless omitted values are being collected.
+     *
+     * @param rec the record that lacks the value
+     * @param key the key that the property does have in the record, or null if it has none
+     * @param var the value that is left out
+     * @param reason why the value is left out
+     * @see #collectOmittedValues(Collection)
+     */
+    protected void reportOmitted(FDSRenderRecord rec, String key, Variant var, OmittedValue.Reason reason) {
+        if (d_omitted != null)
+            d_omitted.add(new OmittedValue(d_current, rec, key, var, reason));
+    }
 
     /**
      * Render evac props.
@@ -319,21 +378,50 @@
         }
     }
 
+    /**
+     * Render a value that is either a constant or a ramp. A value whose kind has no key is left
+     * out of the record and reported as omitted.
+     *
+     * @param props the record renderer
+     * @param rec the record
+     * @param nameMap the name map used to create the ramp ID; only needed with a ramp key
+     * @param ramps where the ramp will be stored under its ID; only needed with a ramp key
+     * @param baseName the name that the ramp ID is based on
+     * @param var the value
+     * @param valKey the key for a constant, or null if the property does not accept constants
+     * @param rampIDKey the key for a ramp ID, or null if the property does not accept ramps
+     * @see #collectOmittedValues(Collection)
+     */
     protected void renderVariant(IFDSRecordRenderer props, FDSRenderRecord rec, FDSNameMap nameMap, Map<String, Ramp> ramps,
             String baseName, Variant var, String valKey, String rampIDKey) {
         // A ramp needs a ramp key and a constant needs a value key; if the key for the variant's
-        // kind is null, nothing is written.
+        // kind is null, nothing is written and the value is reported under the key of the other
+        // kind, which is the only name the property has in the record.
         if (var.isRamp() && rampIDKey != null) {
             String rName = RampRenderer.createID(nameMap, baseName, rampIDKey);
             ramps.put(rName, (Ramp) var.val);
             rec.setValue(rampIDKey, rName, false);
-        } else if (var.isConstant() && valKey != null)
+        } else if (var.isConstant() && valKey != null) {
             rec.setValue(valKey, (UnitDouble) var.val);
-    }
-
+        } else if (var.isRamp()) {
+            reportOmitted(rec, valKey, var, OmittedValue.Reason.RAMP_NOT_ACCEPTED);
+        } else if (var.isConstant()) {
+            reportOmitted(rec, rampIDKey, var, OmittedValue.Reason.CONSTANT_NOT_ACCEPTED);
+        }
+    }
+
+    /**
+     * Render a value for a property that accepts only constants. A ramp is left out of the record
+     * and reported as omitted.
+     *
+     * @param rec the record
+     * @param valKey the key for the constant
+     * @param var the value
+     * @see #collectOmittedValues(Collection)
+     */
     protected void renderSimpleVariant(FDSRenderRecord rec, String valKey, Variant var) {
         // The props, name map and ramps are null here, so only constants are written and ramp
-        // variants are skipped.
+        // variants are reported as omitted.
         renderVariant(null, rec, null, null, null, var, valKey, null);
     }
 
@@ -373,4 +461,85 @@
             return surf.getAppearance().getAttributes().getDiffuseColorWithOpacity();
         return color;
     }
+
+    /**
+     * A value of the model that a renderer left out of a record, because the property does not
+     * accept that kind of value.
+     *
+     * @see AFDS7Renderer#collectOmittedValues(Collection)
+     */
+    public static final class OmittedValue {
+
+        /**
+         * Why a value was left out.
+         */
+        public enum Reason {
+            /** The value is a ramp, but the property has no key for a ramp. */
+            RAMP_NOT_ACCEPTED,
+            /** The value is a constant, but the property has no key for a constant. */
+            CONSTANT_NOT_ACCEPTED
+        }
+
+        private final IPyroObject d_object;
+        private final FDSRenderRecord d_record;
+        private final String d_key;
+        private final Variant d_value;
+        private final Reason d_reason;
+
+        private OmittedValue(IPyroObject object, FDSRenderRecord record, String key, Variant value, Reason reason) {
+            d_object = object;
+            d_record = record;
+            d_key = key;
+            d_value = value;
+            d_reason = reason;
+        }
+
+        /**
+         * Get the object that was being rendered.
+         *
+         * @return the object, or null if the value was omitted while no object of a collection
+         *         was being rendered
+         */
+        public IPyroObject getObject() {
+            return d_object;
+        }
+
+        /**
+         * Get the record that lacks the value. The record may not have been complete yet when the
+         * value was omitted.
+         *
+         * @return the record
+         */
+        public FDSRenderRecord getRecord() {
+            return d_record;
+        }
+
+        /**
+         * Get the key that the property does have in the record. This is the key for a constant if
+         * a ramp was omitted, and the key for a ramp if a constant was omitted.
+         *
+         * @return the key, or null if the property has no key at all
+         */
+        public String getKey() {
+            return d_key;
+        }
+
+        /**
+         * Get the value that was left out.
+         *
+         * @return the value
+         */
+        public Variant getValue() {
+            return d_value;
+        }
+
+        /**
+         * Get the reason, as determined when the value was omitted.
+         *
+         * @return why the value was left out
+         */
+        public Reason getReason() {
+            return d_reason;
+        }
+    }
 }
